The expiry date on a registered card is wrong or fails for unusual values. A single-character value throws while the card is being drawn, "1/26" shows "1/" as the month, and "12" shows the same digits as month and year. Single-digit months should display correctly with a leading zero. Anything that is not a valid month followed by a year should show "N/A", as a missing expiry already does.

In bindCreditCard, any expiry that is not null or blank is cut by position: substring(0, 2) is taken as the month and the last two characters as the year. That is right for "12/2026" and "1226", where the month really fills two characters. Nothing checks that assumption, and the comment above the block already admits that a value shorter than two characters makes substring throw. The string is simply trusted to have the right shape.

The present lines fail in two ways. For "5", substring(0, 2) throws a StringIndexOutOfBoundsException, so one malformed field stops the binding before the card name is set. For "1/26" nothing throws, but the month passed to card_expiry_date is "1/". "12" passes "12" as both month and year, and "1326" passes 13 as a month. The wrong dates are arguably worse than the exception, because they look like real data.

A length check before substring would only cure the exception, and "1/26" would still come out as "1/". I prefer to match the whole trimmed value against a pattern: one or two digits for the month, any non-digit separator or none, then a two- or four-digit year of which only the last two digits are kept. I then check that the month lies in 1..12 and pad it to two digits. The pattern uses [0-9] instead of \d, so that only ASCII digits reach toInt. Everything else takes the existing "N/A" path, which already stands for an expiry we cannot show.

With the new lines, "12/2026" and "1226" still pass "12" and "26" through AppNameFormatter into the same string resource. "1/26" now passes "01" and "26", while "5", "12" and "1326" all give "N/A". Values without a separator need some care. In "126", a two-digit month would leave only "6" for the year, so the match falls back to month 1 and year 26, which is the only reading that fits. Surrounding spaces are ignored, so "12/26 " no longer yields "6 " as the year. The stricter match has a cost: a full date such as "12/31/2026" gives "12" and "26" today and will give "N/A". The existing comment describes only month-and-year values, so I accept that, but it still has to be checked that the backend never sends a day or a masked expiry.

The parsing goes into a private helper, so bindCreditCard keeps a single setExpiryDate call, and the comment about substring throwing has to go because it stops being true. A test should pin down the two formats that work today, the padded "1/26", the separator-free "126", and "N/A" for null, blank, "5", "12", "0026" and "1326". The month limits deserve their own cases, with 1 and 12 accepted and 0 and 13 rejected.

@@ -225,15 +225,7 @@
                 if(cardType.equals("American Express", ignoreCase = true)) R.string.american_express_starred else R.string.card_number_starred,
                 AppNameFormatter.format(paymentMethod.last4)))
 
-        // Uses the first two and last two characters, so "12/2026" gives "12" and "26", and "1226"
-        // gives the same. A non-blank value must have at least two characters or substring throws.
-        if(!paymentMethod.expires.isNullOrBlank()) {
-            binding.cardLayout.setExpiryDate(resources.getString(R.string.card_expiry_date,
-                AppNameFormatter.format(paymentMethod.expires.substring(0, 2)),
-                AppNameFormatter.format(paymentMethod.expires.substring(paymentMethod.expires.length - 2))))
-        } else {
-            binding.cardLayout.setExpiryDate("N/A")
-        }
+        binding.cardLayout.setExpiryDate(formatExpiryDate(paymentMethod.expires))
 
         // The cardholder name comes from the stored user, or is empty when there is no user.
         binding.cardLayout.setCardName(storageHelper.getUser()?.fullName ?: "")
@@ -280,7 +272,32 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewRegisteredPaymentMethodBinding =
         FragmentViewRegisteredPaymentMethodBinding::inflate
 
+    /**
+     * Reads a month followed by a two- or four-digit year, with or without a separator, so
+     * "12/2026" and "1226" both give "12" and "26", and "1/26" gives "01" and "26". A missing
+     * value, any other shape, or a month outside 1 to 12 gives the unknown-expiry text.
+     */
+    private fun formatExpiryDate(expires: String?): String {
+        val (month, year) = EXPIRY_PATTERN.matchEntire(expires.orEmpty().trim())?.destructured
+            ?: return UNKNOWN_EXPIRY
+
+        if (month.toInt() !in 1..12) {
+            return UNKNOWN_EXPIRY
+        }
+
+        return resources.getString(R.string.card_expiry_date,
+            AppNameFormatter.format(month.padStart(2, '0')),
+            AppNameFormatter.format(year))
+    }
+
     companion object {
+        private const val UNKNOWN_EXPIRY = "N/A"
+
+        /**
+         * Group 1 is the month, group 2 the last two digits of the year.
+         */
+        private val EXPIRY_PATTERN = Regex("([0-9]{1,2})[^0-9]*(?:[0-9]{2})?([0-9]{2})")
+
         /**
          * Fragments re-created by the system keep only their arguments Bundle, so the flag is
          * stored there under "close_after_add" rather than in a constructor.
